When an image is deleted by id through one of the Async methods, the callback can fire while the cleanup of the deleted items is still running. A caller therefore cannot tell when the deletion has really finished. Several deletions in a row can also have their cleanups running at the same time.

The callback of both by-id Async deletes should come only after the cleanup for that deletion has ended, and still come if that cleanup fails. Cleanups started by by-id deletions must never overlap. The blocking deletes should keep returning without waiting for cleanup.

Both by-id deletes work in two steps. They remove the metadata through `deleteImageMeta` or `batchDeleteImageMeta`, and then they launch `cleanupDeletedItems` in a second `GlobalScope` coroutine. The `Job` which that launch returns is dropped, so nothing can wait for the cleanup. The Async methods wrap these blocking methods and call `callback()` straight afterwards. Their callback therefore only says that the metadata is gone and that a cleanup has been requested. The comment in `deleteImageWithID` admits as much.

That is a weak promise for a method whose only output is a completion callback. A caller that wants to start a new batch, or to check what is left after a deletion, needs to know when the work is over. I infer from its name that `cleanupDeletedItems` removes what the deleted records leave behind. I have to check that in `DatabaseHandler`, but the ordering problem exists whatever the cleanup does.

The second problem comes from the same dropped launch. Each deletion starts its own cleanup, and nothing keeps two of them apart. Two quick calls can put two passes of `cleanupDeletedItems` on two worker threads against the same `databaseHandler`. Whether the handler tolerates that is not something this class should rely on. Once callbacks depend on cleanup, an overlap would also blur which pass a callback stands for.

The obvious small fix is to have `deleteImageWithID` run the cleanup inline, so that the Async wrapper waits for it automatically. I reject that because it makes the blocking method slower for everyone who calls it directly, and such a caller may sit on a thread that should not be held up. Returning the `Job` from the blocking method would work, but it changes a public signature and hands coroutine details to callers. I prefer to leave the blocking methods' contract alone and give the Async methods their own path: delete the metadata, run the cleanup in the same coroutine, then notify.

Both Async methods need the same sequence, so it goes into one private helper that takes the callback and the metadata deletion as a lambda. The cleanup itself goes into a private suspend function that holds a `Mutex` around `cleanupDeletedItems`. The blocking deletes launch that same function without waiting, so a pass started by `deleteImageWithIDs` also cannot overlap one started by `deleteImageWithIDAsync`. A coroutine `Mutex` suits this better than `synchronized`, because a waiting cleanup suspends and does not occupy a worker thread.

Where the mutex lives matters. `ImageCaptureInitializer` exposes `imageCaptureFileManager` through a getter that builds a new `ImageCaptureFileManager` on each access. A mutex held as an instance property would therefore protect almost nothing, since two consecutive deletions through that getter use two different managers. I put it in the companion object, so all instances share it. The cost is that managers with different database handlers would also wait for each other, which is harmless and probably never occurs, as the getter takes its handler from `compositionRoot`.

I considered letting a deletion join a cleanup that is already running in place of queueing its own. That is wrong for the promise I want to make. A pass that started before the metadata for "b" was removed may already have gone past the point where it would pick "b" up. With one pass per call, and the metadata deletion always done before the lock is requested, the pass that a callback waits for has started after that call's own deletion. Some passes may find nothing to do, and I accept that.

Failure needs care. Today, if the metadata deletion throws, the callback is never reached, and that stays so, because the deletion comes before the `try`. If the cleanup throws today, it does so in its own coroutine and the callback is not affected. Simply placing `callback()` after the cleanup would lose the notification in that case. I therefore call it in a `finally` block: the callback still arrives, and the exception still leaves the coroutine uncaught as it does now. `withLock` releases the mutex on an exception too, so one failed pass does not block later ones.

As an example, take `deleteImageWithIDAsync("a", cb)` with a slow cleanup. Under the present lines, `deleteImageMeta("a")` runs, a second coroutine is launched, and `cb` can run while `cleanupDeletedItems` is still working. Under the new lines, the order is fixed: `deleteImageMeta("a")`, then the whole of `cleanupDeletedItems`, then `cb`. If `deleteImageWithIDsAsync(listOf("b", "c"), cb2)` follows while that first pass runs, its `batchDeleteImageMeta` need not wait, but its cleanup does, and `cb2` comes after the second pass. Today the two passes could run side by side.

The callback runs outside the lock. That is deliberate, because a callback may itself start another deletion, and it must not hold up the cleanups of others while it does its own work. It still runs on a background thread. What callers will notice is that it comes later, and a cleanup that never ends would now hold back its own callback and those of later by-id Async deletions. The class comment and the comment in `deleteImageWithID` both describe the old timing, so both have to be reworded.

Tests should use a `DatabaseHandler` double whose cleanup blocks on a latch. They should pin down that neither Async callback fires before the latch opens, that the callback fires when the cleanup throws, and that it does not fire when the metadata deletion throws. One test should start deletions from two separate manager instances and assert that at most one cleanup is active at a time, since that is the case an instance-level mutex would miss. A last one should check that `deleteImageWithID` and `deleteImageWithIDs` return while the cleanup is still blocked.

@@ -2,8 +2,10 @@
  * Wraps a DatabaseHandler and PdfManager with operations on captured batch images: deleting
  * records, reading finalized image bytes, listing submitted keys and closing the PDF. Each
  * blocking method has an Async twin that runs it in the background and then invokes the callback
- * on that background thread, not the main thread. Deletes remove metadata first, then start
- * cleanupDeletedItems in a coroutine nobody awaits.
+ * on that background thread, not the main thread. Deletes by id remove metadata first, then have
+ * cleanupDeletedItems run in the background. The blocking deletes return without waiting for that
+ * cleanup; their Async twins invoke the callback only once it has ended, even if it failed. These
+ * cleanups never overlap, whichever instance started them.
  */
 package com.intuit.mobilelib.imagecapture.common
 
@@ -12,6 +14,8 @@
 import com.intuit.mobilelib.imagecapture.batch.database.DatabaseHandler
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ImageCaptureFileManager(val databaseHandler: DatabaseHandler, val pdfManager: PdfManager) {
 
@@ -29,34 +33,29 @@
     }
 
     fun deleteImageWithIDAsync(id: String, callback: () -> Unit) {
-        GlobalScope.launch {
-            deleteImageWithID(id)
-            callback()
+        deleteAndCleanupAsync(callback) {
+            databaseHandler.deleteImageMeta(id)
         }
     }
 
     fun deleteImageWithID(id: String) {
         databaseHandler.deleteImageMeta(id)
 
-        // This method, its Async caller's callback included, can finish before this cleanup does.
-        GlobalScope.launch {
-            databaseHandler.cleanupDeletedItems()
-        }
+        // This method can return before the cleanup ends. Use deleteImageWithIDAsync to be told
+        // when it has.
+        startCleanup()
     }
 
     fun deleteImageWithIDsAsync(ids: List<String>, callback: () -> Unit) {
-        GlobalScope.launch {
-            deleteImageWithIDs(ids)
-            callback()
+        deleteAndCleanupAsync(callback) {
+            databaseHandler.batchDeleteImageMeta(ids)
         }
     }
 
     fun deleteImageWithIDs(ids: List<String>) {
         databaseHandler.batchDeleteImageMeta(ids)
 
-        GlobalScope.launch {
-            databaseHandler.cleanupDeletedItems()
-        }
+        startCleanup()
     }
 
     fun getImageByteWithIDAsync(id: String, callback: (ByteArray?) -> Unit) {
@@ -96,4 +95,34 @@
         pdfManager.closePdfDocument()
     }
 
+    private fun deleteAndCleanupAsync(callback: () -> Unit, deleteMeta: () -> Unit) {
+        GlobalScope.launch {
+            deleteMeta()
+            try {
+                cleanupWithLock()
+            } finally {
+                // The metadata is gone at this point, so a failed cleanup must not swallow the
+                // callback. It runs after the lock is released and may start another delete.
+                callback()
+            }
+        }
+    }
+
+    private fun startCleanup() {
+        GlobalScope.launch {
+            cleanupWithLock()
+        }
+    }
+
+    private suspend fun cleanupWithLock() {
+        cleanupMutex.withLock {
+            databaseHandler.cleanupDeletedItems()
+        }
+    }
+
+    companion object {
+        // Shared by all instances, because callers may get a new manager on each access.
+        private val cleanupMutex = Mutex()
+    }
+
 }
